The balance route response carries the withdraw rate and the total balance only as raw strings, and the class leaves all numeric handling to whoever reads the getters. Every screen that needs to compare an entered amount with the balance, or use the rate, has to parse these strings itself and decide on its own what a blank or malformed value means. The route should also offer both values as decimals, with one rule for missing or unreadable text. It should also say whether a given amount is more than the total balance. The raw strings must stay exactly as they are.

Today the two numeric-looking fields, rate and totalBalance, are plain String fields with no annotation, so Gson fills them from the rate and totalBalance keys. The comment above them says outright that they stay strings and that any numeric handling is left to whoever reads the getter. getRate and getTotalBalance return the text untouched, and toString prints it inside quotes. Nothing in the class turns either value into a number.

That is the gap. A withdraw screen has to check an entered amount against the total balance before submitting, and a deposit or withdraw screen that shows a fee needs the rate as a number. The activity that holds a BalanceRoute already reads the payment list page, the signing flag and the contract fields from it. It probably also has an amount of its own through getAmount(). Any comparison with the balance currently means parsing totalBalance at the call site, and each call site can pick its own treatment of null, blank or unparseable text. Putting one parsing rule next to the data keeps those answers the same everywhere.

I want the stored representation unchanged. The fields stay String, Gson still reads the same keys, and the getters and toString still return and print the server text as received. This matters because the JSON shape is a contract with the server, and the class is Serializable. A new field, even a transient cached number, would be one more thing that could drift from the string. So the new accessors parse on every call and keep nothing. The cost is trivial for two short strings read a handful of times per screen.

I choose BigDecimal over double. These are money amounts and a rate, and the source is decimal text. Parsing "0.1" into a double and comparing sums invites the usual rounding surprises, while BigDecimal keeps the decimal exactly. It also makes comparison independent of formatting, because compareTo ignores scale: "100", "100.0" and "100.00" all compare equal. equals would treat them as different, so the comparison helper must use compareTo and not equals.

The parsing rule lives in one private static helper, parseDecimal, so rate and total balance behave alike. A null string gives null. Surrounding whitespace is trimmed, and an empty result gives null. Anything else goes to the BigDecimal String constructor, and a NumberFormatException gives null. Returning null instead of zero is deliberate. A missing balance and a balance of "0" mean different things to the UI, and collapsing them would hide a malformed response behind a value that looks real. Returning null also means the accessor never throws, so a bad field cannot crash a screen that only wanted to display something.

The helper needs no library beyond java.math, so the only new import is BigDecimal next to the existing Serializable import. I check emptiness with trim() and length() so that nothing outside the standard library is needed in the bean.

I also considered accepting grouped numbers like "1,000.00" or a trailing percent sign on the rate by stripping those characters first. I leave that out. I do not know that the server ever sends such text, and guessing a format risks turning a value into a different number silently. With the plain constructor, "1,000.00" or "0.6%" simply gives null, which is safe and visible. If the server format turns out to include separators, the rule can be widened in that one helper.

On top of the balance value I add exceedsTotalBalance(BigDecimal amount), which answers the question a withdraw screen actually asks. It returns true only when both the amount and the parsed balance are present and the amount is strictly greater. A null amount gives false, and so does a balance that cannot be parsed. So does an amount exactly equal to the balance, since withdrawing everything is allowed. Returning false when the balance is unknown means the check never blocks the flow by itself on a response that lacks the field. The server still validates on submit, so a permissive client answer only defers the error instead of hiding it. The alternative, blocking whenever the balance is unknown, would lock users out of a flow that worked before this change.

Two examples make this concrete. Take totalBalance "100.00" and an amount of 150. Today the only available value is the string "100.00", and the caller must parse it. With the new accessors, getTotalBalanceValue() gives 100.00 and exceedsTotalBalance(150) gives true. exceedsTotalBalance(100) gives false because compareTo finds them equal, and getTotalBalance() still returns "100.00". Now take totalBalance " 12.5 " with spaces. getTotalBalanceValue() gives 12.5 after trimming, while getTotalBalance() and toString still show " 12.5 " with the spaces. If totalBalance is absent from the JSON, the field stays null, getTotalBalanceValue() gives null, and exceedsTotalBalance of any amount gives false.

For the rate, "0.006" parses to 0.006 and "abc" gives null. I deliberately say nothing about whether the rate is a fraction or a percentage, and I add no fee calculation. The class does not document the unit, and computing a fee from a misunderstood unit would be worse than leaving it to a caller who knows. getRateValue only removes the parsing step.

Several comments need mending because the change makes them false. The class header says the rate and total balance are kept as unparsed strings and that nothing validates or combines fields. The strings are still stored unparsed, but there are now parsed views and one check that combines an amount with the balance. So the header should describe the raw storage, the on-demand parsing and the comparison. The field comment over rate and totalBalance says numeric handling is left to the getter's reader. It should now say that the plain getters return the raw text, while the new value accessors parse it and yield null for missing or non-numeric text.

Nothing the activity does today changes. It calls getPaymentListPage, getNeedSign, getContractTitle, getBindcardButtonText and getContractUrl, and those are untouched. The request service still declares Call<BalanceRoute>, and since no fields are added or renamed, Gson fills the object exactly as before. The changeQuickRedirect hook and the PatchProxy dispatch in toString stay as they are, and the new methods need no such dispatch.

A test should pin down the parsing rules and the comparison boundaries. getTotalBalanceValue should give null for null, "", "   " and "abc", and "100.00" should parse to a value whose compareTo with 100 is zero. Padded text should parse after trimming while getTotalBalance still returns it padded. exceedsTotalBalance should give true for 150 against "100.00" and false for 100 against "100.00". It should also give false for a null amount and for an unparseable or missing balance. A round trip through Gson with the keys rate and totalBalance should show the raw getters and toString unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the values behind a balance flow: submit and bind-card URLs, a rate and total balance
- * kept as unparsed strings, a nested payment list page, a withdraw number, and a signing flag with
- * a contract title and URL. Gson maps most fields from the keys given in @SerializedName, which
- * mix snake_case and camelCase. rate, totalBalance, bindcardButtonText and
- * balanceIntroductionsLink use their field names as keys. Nothing here validates or combines
- * fields; each is read through its getter, and toString renders all of them.
+ * kept as strings exactly as received, a nested payment list page, a withdraw number, and a
+ * signing flag with a contract title and URL. Gson maps most fields from the keys given in
+ * @SerializedName, which mix snake_case and camelCase. rate, totalBalance, bindcardButtonText and
+ * balanceIntroductionsLink use their field names as keys. Each field is read through its getter,
+ * and toString renders all of them. The rate and total balance can also be read as BigDecimal
+ * values, parsed on every call from the stored strings, and an amount can be checked against the
+ * total balance. Nothing else here validates or combines fields.
  */
 package com.meituan.android.wallet.balance.bean;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonBean
 public class BalanceRoute implements Serializable {
@@ -36,7 +39,9 @@
 
     /**
      * Has no annotation, so Gson reads the rate and totalBalance keys as written. Both stay
-     * strings, and any numeric handling is left to whoever reads the getter.
+     * strings, so the raw text is what getRate, getTotalBalance and toString return. getRateValue
+     * and getTotalBalanceValue parse them on demand and give null when the text is missing or not
+     * a number.
      */
     private String rate;
 
@@ -111,6 +116,14 @@
         return this.rate;
     }
 
+    /**
+     * Parses rate as a decimal. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * rate gives null, so callers can tell an unknown rate from a rate of zero.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(this.rate);
+    }
+
     public String getRealNameAuthenticationUrl() {
         return this.realNameAuthenticationUrl;
     }
@@ -127,6 +140,27 @@
         return this.totalBalance;
     }
 
+    /**
+     * Parses totalBalance as a decimal, with the same rules as getRateValue.
+     */
+    public BigDecimal getTotalBalanceValue() {
+        return parseDecimal(this.totalBalance);
+    }
+
+    /**
+     * Tells whether amount is larger than the total balance. An amount equal to the balance does
+     * not exceed it, whatever the scale of either value. When amount is null or the total balance
+     * cannot be parsed, the comparison cannot be made and the answer is false, so an unknown
+     * balance never blocks the flow by itself.
+     */
+    public boolean exceedsTotalBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal balance = getTotalBalanceValue();
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
     public String getWithdrawNo() {
         return this.withdrawNo;
     }
@@ -181,6 +215,25 @@
 
     public void setWithdrawNo(String withdrawNo) {
         this.withdrawNo = withdrawNo;
+    }
+
+    /**
+     * Shared parsing for the string amounts above. The stored field is never changed, so toString
+     * and the plain getters still show the text as received.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
